When a payment needs WeChat or Alipay and the app is missing, or the payment link cannot be opened, the pay client only shows its own long toast. The hosting pay screens get no word of it. They cannot show their own dialog, offer another payment method, close the page or record the failure.

Screens should be able to opt in to these notices and receive the app that was needed (its package name) and the URL involved, in place of the built-in toast. Screens that don't opt in should see exactly today's toasts.

The client has six spots that deal with a payment app that is not there. Four are up-front checks. The two WeChat scheme branches and the order-page branch check for "com.tencent.mm", and the mclient Alipay branch checks for "com.eg.android.AlipayGphone". Each of them writes out the same condition: the activity is non-null and AppUtil.isInstallAppNew reports the package missing. When that holds, each shows a long Toast with a string resource. The other two spots are the catch blocks in toWeChatPay and toAliPay. They fire when startActivityForResult or startActivity throws, typically because nothing handles the scheme, and they also show a toast. In every case the activity gets a transient message and nothing else. The only listener the client knows is IVerfityResult, and that is about URL verification, not about payment apps.

That is the gap. The activities hosting this client implement IVerfityResult and create the client as an anonymous subclass. They already react to client events, so they are clearly the place that would want to know "WeChat isn't installed". Today they cannot find out. A toast disappears after a few seconds, and the page is left on an order screen that goes nowhere.

I want an optional listener, separate from IVerfityResult, that receives the package name of the missing or unlaunchable app and the URL that needed it. I am not widening IVerfityResult. Adding a method to it would break every existing implementer, and it has a different job. A new small interface, IPayAppListener with onPayAppUnavailable(String packageName, String url), plus a setter, leaves the constructor and all current call sites as they are. The anonymous subclasses can call the setter right after construction, or a screen can implement the interface itself. A constructor overload would also work, but the existing constructor already takes three arguments and the callers subclass it inline, so a setter is the lighter option.

Should the listener run alongside the toast or replace it? Replace it. The main reason to listen is to show something better, such as a dialog with an alternative. A long toast on top of that would be noise. When no listener is set, the toast appears with the same resource and duration as now. So opting in is the only way behaviour changes, and a null listener restores the old toasts.

To keep the four call sites consistent, I am pulling the repeated check into one private helper, isPayAppMissing(packageName, messageRes, url). It returns true after notifying when the activity is non-null and the package is not installed. Otherwise it returns false, which includes the null-activity case. That matches today's condition exactly: with a null activity the install check is skipped and the branch goes on to toWeChatPay or loadUrl, as the existing comment says. A second helper, notifyPayAppUnavailable, chooses between the listener and the toast. The catch blocks call it directly, because there the install check has already been passed and the launch itself failed. Each site keeps its own message: ensure_install_wechat for the up-front WeChat checks, ensure_install_alipay for the Alipay ones, and make_sure_install_login_wechat for the failed WeChat launch. So the fallback toasts are unchanged, text included.

The package names are now written in four places, and a listener has to compare against them, so I am making them public constants, WECHAT_PACKAGE and ALIPAY_PACKAGE. A screen can then switch on the value without copying a literal. Their values are the strings already passed to isInstallAppNew, so the install checks query the same packages as before.

The return values of shouldOverrideUrlLoading must not move. In both WeChat branches and the mclient branch, return true already follows the if/else, whichever side runs, so rewriting the condition as "if the app is not missing, launch or load" keeps the same returns. The order-page branch needs more care. The missing-app path currently runs the toast and then falls through to the final http check, while the else path does the redirect_url trimming and loadUrl with headers. I am collapsing the first half into "if (!isPayAppMissing(...)) {" so the existing else body becomes that block, and its closing brace still matches. The fall-through afterwards is untouched, so a missing WeChat on an order page still reaches the same final return as today.

Example one: a WeChat scheme URL on a device without WeChat, with no listener set. Today the ensure_install_wechat toast shows and the method returns true. With the new lines, isPayAppMissing sees the same missing package, notifyPayAppUnavailable finds payAppListener null and shows that same toast, and the method returns true. Same URL, listener set: no toast appears, the listener receives ("com.tencent.mm", the WeChat scheme URL), and the method still returns true. toWeChatPay is not called in either case.

Example two: an Alipay URL that gets past the result-page checks and reaches toAliPay, where startActivity throws because nothing on the device handles it. Today the catch logs "请确保已经安装并登录支付宝" and shows ensure_install_alipay. Afterwards it logs the same line first and then either shows that toast or calls the listener with ("com.eg.android.AlipayGphone", url). The caller of shouldOverrideUrlLoading still gets true, because that comes from the branch that called toAliPay.

On edge cases: in the order-page branch the listener gets the URL as it arrived, before any trimming at "&redirect_url". Trimming only happens inside the launch path, which is skipped when the app is missing. redirect_url is not touched on the missing-app paths, the same as now, so the callers that later reload PayWebViewClient.redirect_url are not affected. The listener runs on whatever thread calls shouldOverrideUrlLoading or the launch helpers, which is the UI thread for a WebView, so implementers can show dialogs directly. I do not catch exceptions from the listener. Hiding a bug in the host screen behind a toast would be worse than letting it surface.

The class header comment still holds, and the comment over the WeChat branches still holds, since the null-activity skip is kept. The comment in toWeChatPay says a failed start "shows a toast", which is no longer always true, so I am rewording it to cover the listener. The Alipay comments do not mention toasts, so they need no change.

A test should pin down several things. First, with no listener, the existing cases return the same booleans as they do now. The existing test builds the client with an activity and a lambda for IVerfityResult and asserts true for pay, result, renew and cashier URLs, and those assertions must keep passing. Second, with a listener set and WeChat reported as not installed, a WeChat scheme URL produces exactly one onPayAppUnavailable call with WECHAT_PACKAGE and that URL, and no launch. Third, the mclient URL with Alipay missing reports ALIPAY_PACKAGE and does not call loadUrl. Fourth, with a null activity nothing is reported, and the branch proceeds as it does today.

@@ -36,8 +36,21 @@
      * in any instance.
      */
     public static String redirect_url = "";
+    /**
+     * Package name of the WeChat client, reported to IPayAppListener when it is needed but missing.
+     */
+    public static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * Package name of the Alipay client, reported to IPayAppListener when it is needed but missing.
+     */
+    public static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     private Activity mActivity;
     private IVerfityResult iVerfityResult;
+    /**
+     * Optional. When set, it receives the "payment app unavailable" notices in place of the
+     * built-in toasts.
+     */
+    private IPayAppListener payAppListener;
     /**
      * Static, so every instance appends the device id passed to the newest constructor.
      */
@@ -47,6 +60,15 @@
         mActivity = activity;
         mDeviceId = deviceId;
         this.iVerfityResult = iVerfityResult;
+    }
+
+    /**
+     * Sets a listener that is told when WeChat or Alipay is needed but not installed, or cannot be
+     * started. While a listener is set, the client shows no toast of its own for these cases; pass
+     * null to get the toasts back.
+     */
+    public void setPayAppListener(IPayAppListener payAppListener) {
+        this.payAppListener = payAppListener;
     }
 
     public void onPageStarted(WebView view, String url, Bitmap facicon) {
@@ -79,18 +101,14 @@
         // skipped, and toWeChatPay then does nothing.
         if (url.startsWith(PayConstant.WEI_XIN_PAY)) {
             //调取微信客户端
-            if (mActivity != null && !AppUtil.isInstallAppNew(mActivity, "com.tencent.mm")) {
-                //如果没有安装微信
-                Toast.makeText(mActivity, R.string.ensure_install_wechat, Toast.LENGTH_LONG).show();
-            } else {
+            //如果没有安装微信, the listener or a toast is told instead
+            if (!isPayAppMissing(WECHAT_PACKAGE, R.string.ensure_install_wechat, url)) {
                 toWeChatPay(url);
             }
             return true;
         } else if (url.startsWith(PayConstant.WEI_XIN_PAY_CYCLE)) {
-            if (mActivity != null && !AppUtil.isInstallAppNew(mActivity, "com.tencent.mm")) {
-                //如果没有安装微信
-                Toast.makeText(mActivity, R.string.ensure_install_wechat, Toast.LENGTH_LONG).show();
-            } else {
+            //如果没有安装微信, the listener or a toast is told instead
+            if (!isPayAppMissing(WECHAT_PACKAGE, R.string.ensure_install_wechat, url)) {
                 toWeChatPay(url);
             }
             return true;
@@ -99,10 +117,8 @@
         // This check must come before the broad alipay substring test below; otherwise these pages
         // would be sent to an external Intent instead of loading here.
         if (url.startsWith("https://mclient.alipay.com/")) {
-            if (mActivity != null && !AppUtil.isInstallAppNew(mActivity, "com.eg.android.AlipayGphone")) {
-                //如果没有安装支付宝
-                Toast.makeText(mActivity, R.string.ensure_install_alipay, Toast.LENGTH_LONG).show();
-            } else {
+            //如果没有安装支付宝, the listener or a toast is told instead
+            if (!isPayAppMissing(ALIPAY_PACKAGE, R.string.ensure_install_alipay, url)) {
                 view.loadUrl(url); //如果安装支付宝则在当前webview中调取
             }
             return true;
@@ -189,10 +205,8 @@
                 headers.put("Referer", "https://pay.vendorcloud.example");
             }
 
-            if (mActivity != null && !AppUtil.isInstallAppNew(mActivity, "com.tencent.mm")) {
-                //如果没有安装微信
-                Toast.makeText(mActivity, R.string.ensure_install_wechat, Toast.LENGTH_LONG).show();
-            } else {
+            //如果没有安装微信, the listener or a toast is told and nothing is loaded
+            if (!isPayAppMissing(WECHAT_PACKAGE, R.string.ensure_install_wechat, url)) {
                 // The marker '&redirect_url' is 13 characters long, so index + 14 also skips the
                 // '='. Example: a tail of x%253D1%2526header%253D2 decodes once to
                 // x%3D1%26header%3D2, then to x=1&header=2, and the cut at &header leaves x=1. The
@@ -258,10 +272,11 @@
         if (mActivity != null) {
             try {
                 // Request code 100 marks this launch in the activity's result callback. A failure
-                // to start, such as no app handling the scheme, shows a toast instead of throwing.
+                // to start, such as no app handling the scheme, is reported to the listener, or
+                // shown as a toast when there is none, instead of throwing.
                 mActivity.startActivityForResult(intent, 100);
             } catch (Exception exception) {
-                Toast.makeText(mActivity, R.string.make_sure_install_login_wechat, Toast.LENGTH_LONG).show();
+                notifyPayAppUnavailable(WECHAT_PACKAGE, R.string.make_sure_install_login_wechat, url);
                 LogUtil.d("请确保已经安装并登录微信");
             }
         }
@@ -279,7 +294,7 @@
                 mActivity.startActivity(alipayIntent);
             } catch (Exception exception2) {
                 LogUtil.d("请确保已经安装并登录支付宝");
-                Toast.makeText(mActivity, R.string.ensure_install_alipay, Toast.LENGTH_LONG).show();
+                notifyPayAppUnavailable(ALIPAY_PACKAGE, R.string.ensure_install_alipay, url);
             }
         }
     }
@@ -292,4 +307,37 @@
     public interface IVerfityResult {
         void onVerfityEx(String url);
     }
+
+    /**
+     * Receives a payment app that is needed but not installed, or that could not be started, with
+     * its package name (WECHAT_PACKAGE or ALIPAY_PACKAGE) and the URL that needed it. While it is
+     * set, the client shows no toast of its own for these cases.
+     */
+    public interface IPayAppListener {
+        void onPayAppUnavailable(String packageName, String url);
+    }
+
+    /**
+     * Returns true after notifying when the activity is present and the given app is not
+     * installed. With a null activity the install check is skipped and false is returned.
+     */
+    private boolean isPayAppMissing(String packageName, int messageRes, String url) {
+        if (mActivity != null && !AppUtil.isInstallAppNew(mActivity, packageName)) {
+            notifyPayAppUnavailable(packageName, messageRes, url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands an unavailable payment app to payAppListener when one is set; otherwise shows the
+     * given message as a long toast.
+     */
+    private void notifyPayAppUnavailable(String packageName, int messageRes, String url) {
+        if (payAppListener != null) {
+            payAppListener.onPayAppUnavailable(packageName, url);
+        } else if (mActivity != null) {
+            Toast.makeText(mActivity, messageRes, Toast.LENGTH_LONG).show();
+        }
+    }
 }
